Loading the weather image table is fragile. Each call to load starts a fresh parse that writes into the shared table while other threads may already be reading it. If the wxcodes resource cannot be opened, the table is never marked loaded, so every lookup blocks forever. An interrupted lookup also silently clears the caller's interrupt flag.

Loading should happen exactly once. Readers should only ever see a complete table. A failed load should still release waiting callers with the default images. An interrupted lookup should return the default entry and leave the thread marked as interrupted.

Today the static `load` starts an `AsyncTask` every time it is called. Each task runs `table.load`, which walks the wxcodes XML and calls `put` directly on the shared `WeatherImageTable`. That table is a `SparseArray`. `get` is synchronized and waits on `loaded`, and `finishLoad` sets `loaded` and calls `notifyAll` under the same monitor. For the very first load this is sound. Readers wait until `finishLoad` runs, and taking the monitor makes the earlier puts visible to them.

The trouble starts with a second `load` call. By then `loaded` is already true, so `get` never waits. It reads `super.get` while the second parse is calling `put` from another thread, outside any lock. `SparseArray` is not thread safe. A put that grows or shifts its key and value arrays while a reader runs a binary search over them can give the wrong entry or throw. `isLoaded` also keeps saying true while the table is half rewritten. Nothing in the class stops a second load. Any screen that calls `load` on start-up will trigger another full parse and open this window each time.

A second problem sits in the first line of `table.load`. `res.getXml(R.xml.wxcodes)` runs before the `try`. If it throws, for example a `Resources.NotFoundException`, neither the `catch` nor the `finally` runs. `finishLoad` is never called, so `loaded` stays false. Every `get` for a non-zero code then blocks in `wait()` forever, and the exception escapes `doInBackground`.

The third problem is the `catch (InterruptedException ignored)` with its TODO. `wait()` clears the thread's interrupt status when it throws. Swallowing the exception means a thread that was asked to stop comes back from `get` with the default entry and no trace of the interrupt.

I want one change that makes the load lifecycle explicit. The table moves from idle, to loading, to loaded, and never goes back. I replace the `loaded` boolean with a small private `LoadState` enum holding IDLE, LOADING and LOADED, guarded by the table's monitor. A synchronized `beginLoad` moves IDLE to LOADING and returns true for the first caller only. `isLoaded` becomes `state == LoadState.LOADED`. The wait loop in `get` waits while the state is not LOADED, so a `get` made before any load still blocks until one finishes.

The static `load` claims the table with `beginLoad` before it creates the task. A later call logs "Lookup table already loading or loaded" and returns without starting a parse. The task body then calls a new private `parseAndPublish` instead of `table.load`. The static `load` has already claimed the table, so calling `table.load` from the task would skip the work. The public `table.load` keeps its signature and stays synchronous. It does its own `beginLoad` check and then calls `parseAndPublish`. A direct caller gets the same once-only behaviour, and two paths racing each other cannot both parse. The outer class can reach the nested class's private method, so no widening is needed.

I could have kept re-parsing and made every `put` synchronized, or cleared the table before a reload. Both leave a stretch where a reader sees some codes from the new parse and misses others. Both also repeat work that is pointless for a file baked into the app. The table cannot change at runtime, so loading once is the natural contract.

`parseAndPublish` collects entries into a local `SparseArray<WeatherImageIds>` instead of the shared table. Its `finally` block passes that array to `finishLoad`. `finishLoad` is still synchronized and now copies each key and value in with `put`, then sets LOADED and calls `notifyAll`. Every write to the shared array happens under the monitor that `get` holds. `get` only reads once the state is LOADED, and by then nothing writes again. This is why I prefer publishing over simply moving the existing puts inside a lock: the parse itself, with its resource lookups, never holds the monitor. Duplicate codes still resolve the same way. A later element with the same code replaces the earlier one in the local array, and only the winner is copied, so the comment about code 1 replacing an earlier element stays true.

To close the hang, I move `res.getXml` inside the `try` and start `parser` as null. The `finally` closes it only if it was opened, then always calls `finishLoad(parsed)`. A missing or broken resource is caught by the existing `catch (Exception e)`. It logs "Can't read wxcodes.xml: " with the exception, and the table is published as whatever was parsed, possibly empty. A partial parse keeps the entries read so far, as before.

In `get` I rename the caught exception and call `Thread.currentThread().interrupt()` to restore the flag. I log a warning through `Logger.wLog` with the code, in the same `String.format` style the parser already uses, and still return null. The static `get` still maps that null to `defaultEntry`, so callers get the same images as before. Only the interrupt status now survives. I also fix the comments that mention `loaded`, the header, the shared-table field, `finishLoad`, the `parseEntry` note about who advances past the end tag, and the `load` Javadoc, so none describe the old in-place filling.

Take two `load` calls a moment apart, with code 7 in the file. Today the second call starts another task. While it puts, a thread calling `get(7)` skips waiting because `loaded` is true and reads a `SparseArray` that is being changed. With the new lines, the second call logs "Lookup table already loading or loaded" and returns. `get(7)` either waits for the first parse or reads the finished table. Either way it gets the `WeatherImageIds` built from the code 7 element.

Now suppose `res.getXml` throws. Today `get(7)` waits forever. With the new lines the exception is logged, `finishLoad` publishes an empty array and sets LOADED, and `get(7)` returns null from `super.get`. The static `get` then returns `defaultEntry`: `background_default` for both backgrounds, `img_default` for both photos, and -1 for the standard and inverse slots.

The edge cases I have checked are these. `get(0)` still returns null at once without waiting, before or after loading. A `get` on a thread that is already interrupted when it reaches `wait()` returns the default entry with the flag still set. A direct call to `table.load` after the static `load` has started is skipped and returns at once. That call could only have re-parsed identical data before, but it is a behaviour change to note: a second load no longer replaces entries.

The existing test already covers the main path. It starts a `FutureTask` running `get(7)`, calls `load`, and expects the lookup to finish with the entry for 7. I would add cases that call `load` twice and check that `get(7)` and `isLoaded` are unaffected. I would also interrupt a thread blocked in `get` before any load and assert that it returns the default entry with `Thread.interrupted()` true.

@@ -1,10 +1,13 @@
 /*
  * Maps integer weather codes to sets of drawable resource ids read from the wxcodes XML resource.
- * load parses the file on an AsyncTask into one shared static SparseArray subclass. Each wx
+ * load parses the file once, on an AsyncTask, into a private SparseArray and then publishes the
+ * result into one shared static SparseArray subclass under that table's monitor; later load calls
+ * only log and return. Each wx
  * element's child text names a drawable, which is resolved by name and stored in the Entry slot
  * given by the Tags ordinal, then copied into a WeatherImageIds. get blocks until the table is
  * marked loaded, and falls back to a shared default entry for code 0, unknown codes or an
- * interrupted wait.
+ * interrupted wait, which leaves the caller's thread interrupted. A file that cannot be opened
+ * still marks the table loaded, so waiting callers get the default entry instead of blocking.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -29,8 +32,9 @@
     private static final String TAG = "BaronWx:Codes";
 
     /**
-     * Single table shared by all callers; load fills it in place and get reads it, with the
-     * table's own monitor guarding the loaded flag.
+     * Single table shared by all callers. It is filled only once: the parse builds a separate
+     * array, which is copied in under the table's own monitor. That monitor also guards the load
+     * state, so get never reads while entries are being written.
      */
     private static final WeatherImageTable table = new WeatherImageTable();
     private static final WeatherImageIds defaultEntry = new WeatherImageIds();
@@ -56,16 +60,27 @@
 
     /**
      * Starts the parse on a background thread and returns at once; pkgname is the package whose
-     * drawables the names are looked up in.
+     * drawables the names are looked up in. Only the first call starts a parse. A call made while
+     * that parse runs, or after it has finished, only logs and returns, and the table keeps what
+     * the first parse found.
      */
     public static void load(final Resources res, final String pkgname)
     {
+        // Claim the table before creating the task, so racing callers cannot both start a parse.
+        if (!table.beginLoad())
+        {
+            Logger.iLog(TAG, "Lookup table already loading or loaded", null);
+            return;
+        }
+
         AsyncTask<Void, Void, WeatherImageTable> loadTask = new AsyncTask<Void, Void, WeatherImageTable>()
                                                             {
                                                                 @Override
                                                                 protected WeatherImageTable doInBackground(Void... voids)
                                                                 {
-                                                                    table.load(res, pkgname);
+                                                                    // The table is already claimed above, so parse
+                                                                    // directly instead of going through table.load.
+                                                                    table.parseAndPublish(res, pkgname);
                                                                     return table;
                                                                 }
 
@@ -131,27 +146,56 @@
 
     public static class WeatherImageTable extends SparseArray<WeatherImageIds>
     {
-        private boolean loaded;
+        /**
+         * IDLE until a load claims the table, LOADING while its parse runs and LOADED once the
+         * parsed entries are in place. The state only moves forward, so the table is parsed at
+         * most once.
+         */
+        private enum LoadState
+        {
+            IDLE,
+            LOADING,
+            LOADED
+        }
+
+        private LoadState state;
 
         public WeatherImageTable()
         {
-         loaded = false;
-        }
-
-        /**
-         * Called from load's finally block. notifyAll wakes every thread waiting in get, and
-         * because both methods hold this monitor, puts made by load before it are visible to those
-         * readers.
-         */
-        private synchronized void finishLoad()
-        {
-            loaded = true;
+         state = LoadState.IDLE;
+        }
+
+        /**
+         * Claims the table for its single parse. Returns true for the first caller only; every
+         * later caller, whether the parse is still running or already done, gets false.
+         */
+        private synchronized boolean beginLoad()
+        {
+            if (state != LoadState.IDLE)
+             return false;
+            state = LoadState.LOADING;
+            return true;
+        }
+
+        /**
+         * Called from parseAndPublish's finally block with whatever the parse stored, even after a
+         * failure. The entries are copied in and the state is set under this monitor, which get
+         * also holds. get only reads once the state is LOADED, so it sees every parsed entry and
+         * never a partly written array. notifyAll then wakes every thread waiting in get.
+         */
+        private synchronized void finishLoad(final SparseArray<WeatherImageIds> parsed)
+        {
+            for (int i = 0; i < parsed.size(); i++)
+            {
+                put(parsed.keyAt(i), parsed.valueAt(i));
+            }
+            state = LoadState.LOADED;
             notifyAll();
         }
 
         /**
          * Called with the parser on a wx start tag, it walks events until the matching wx end tag
-         * and returns the filled entry; load then advances past that end tag.
+         * and returns the filled entry; parseAndPublish then advances past that end tag.
          */
         private Entry parseEntry(final XmlResourceParser parser, final Resources res, String packageName)
             throws IOException, XmlPullParserException
@@ -212,21 +256,40 @@
 
         public synchronized boolean isLoaded()
         {
-         return loaded;
-        }
-
-        /**
-         * Reads every wx element in wxcodes. An element without an integer code attribute defaults
-         * to -1: it is parsed but not stored. Any exception ends parsing and keeps the entries
-         * read so far. The finally block closes the parser and marks the table loaded even on
-         * failure.
+         return state == LoadState.LOADED;
+        }
+
+        /**
+         * Parses wxcodes into the table on the calling thread, unless a load has already claimed
+         * it. In that case it only logs and returns, and the table keeps the first parse's
+         * entries.
          */
         public void load(final Resources res, String packageName)
         {
-            XmlResourceParser parser = res.getXml(R.xml.wxcodes);
+            if (!beginLoad())
+            {
+                Logger.iLog(TAG, "Lookup table already loading or loaded", null);
+                return;
+            }
+            parseAndPublish(res, packageName);
+        }
+
+        /**
+         * Reads every wx element in wxcodes into a private array, which the finally block
+         * publishes into the table. An element without an integer code attribute defaults to -1:
+         * it is parsed but not stored. Any exception, including a failure to open the resource,
+         * ends parsing and keeps the entries read so far. The finally block closes the parser if
+         * one was opened and marks the table loaded even on failure. Callers must have claimed
+         * the table with beginLoad first.
+         */
+        private void parseAndPublish(final Resources res, String packageName)
+        {
+            SparseArray<WeatherImageIds> parsed = new SparseArray<>();
+            XmlResourceParser parser = null;
             int event;
             try
             {
+                parser = res.getXml(R.xml.wxcodes);
                 parser.next();
                 event = parser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT)
@@ -241,7 +304,7 @@
                             Entry entry = parseEntry(parser, res, packageName);
                             if (code != -1)
                             {
-                                put(code, new WeatherImageIds(entry));
+                                parsed.put(code, new WeatherImageIds(entry));
                             }
                         }
                     }
@@ -254,8 +317,9 @@
             }
             finally
             {
-                parser.close();
-                finishLoad();
+                if (parser != null)
+                 parser.close();
+                finishLoad(parsed);
             }
 
         }
@@ -269,18 +333,22 @@
 
             try
             {
-             // Loops so that a wakeup without loaded set just waits again; a get before any load
-             // call blocks until one finishes.
-             while (!loaded)
+             // Loops so that a wakeup before the table is loaded just waits again; a get before
+             // any load call blocks until one finishes.
+             while (state != LoadState.LOADED)
                  wait();
 
                 return super.get(weatherCode);
             }
-            catch (InterruptedException ignored)
-            {
-                // TODO: Handle!
-            }
-            // Reached after an interrupted wait; the static get then hands out the default entry.
+            catch (InterruptedException e)
+            {
+                // wait cleared the interrupt status when it threw. Set it again so the caller,
+                // which is likely being asked to stop, still sees the interrupt.
+                Thread.currentThread().interrupt();
+                Logger.wLog(TAG, String.format("Interrupted waiting for code %1$d", weatherCode), null);
+            }
+            // Reached after an interrupted wait; the static get then hands out the default entry
+            // and the caller's thread stays interrupted.
             return null;
         }
     }
